Network failures are only recognised when the Volley error itself is handed in. When it arrives inside another exception, for example the ExecutionException a blocking request throws, a timeout or server failure gets the caller's fallback text or the generic network message, and the return value says it was not a network error. Wrapped Volley errors should give the same toast and the same true result as unwrapped ones, even when the caller supplied fallback text. Errors passed directly, and exceptions with no Volley error behind them, must behave as they do today.

The decision in showError hangs on one check: whether e itself is an instance of VolleyError. If it is, result becomes true and the subtype picks the text. If it is not, the whole chain of subtype checks is skipped, toastText stays at whatever back holds, and result stays false. Nothing looks at what caused the exception, so a Volley error one level down counts for nothing.

That matters because wrapping is ordinary in Java. Volley's own RequestFuture reports a failure from its blocking get by throwing an ExecutionException whose cause is the VolleyError, and code that rethrows a checked exception as a RuntimeException does the same thing. The parameter type here is plain Exception, so such wrappers are legal input. The user then loses the useful part of the message, and a caller that branches on the boolean is told that the failure did not come from the network layer when it did.

Take an ExecutionException around a TimeoutError, with back null. Under the present lines the VolleyError check fails, toastText is null, the blank check swaps in sceneAdSdk_net_work_error, and the method returns false. With the new lines the search skips the ExecutionException, finds the TimeoutError, the text becomes sceneAdSdk_network_error_timeout_tips, and the method returns true. That is exactly what a bare TimeoutError gives today.

The second example is an IllegalStateException with no cause and back set to "Save failed". Today the check fails, "Save failed" is kept and false comes back. With the new lines the search looks at the exception, follows a null cause, returns null, and the same text and the same false come out. So the fallback route is untouched for failures that have nothing to do with Volley.

I want the search in a small private method, findVolleyError, with showError working on what it returns. The alternative is to unwrap in the entry points before they call showError, but showError is public and takes an exception too, so direct callers would still have the gap. Checking only the first cause is also tempting, yet two layers are easy to reach when a future's exception is rethrown in a RuntimeException, and a loop costs no more to read than a single getCause call.

When the chain holds more than one Volley error, I take the outermost. The search starts at e itself, so any VolleyError passed directly is found on the first step and its own type decides the text, whatever it carries as a cause. Preferring the innermost would be more specific in some cases, but it would change the text for a plain VolleyError that wraps a more specific one, and directly passed errors are supposed to stay as they are.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and an unbounded walk would then hang, quite possibly on the main thread. I bound the loop with MAX_CAUSE_DEPTH, set to 10, counting the exception passed in. A set of visited throwables would be exact, but it allocates and adds code for a case that should hardly ever occur, and ten levels is well beyond normal wrapping. A Volley error buried deeper than that is simply treated as today, with the fallback text and false.

One visible consequence needs saying openly. A caller that passes its own text in back together with a wrapped Volley error sees that text today and will see the Volley message afterwards. That is already the rule for an unwrapped error, where each branch overwrites toastText, so the two forms now agree. The same goes for a wrapped QuavafenServerError: the server's message is used, and if it is null or blank the generic network string appears, not back. I put this precedence in a doc comment on showError, since the signature alone does not suggest it.

The subtype checks keep their order and their strings. The only difference is that they test the error that was found instead of the parameter. The order matters because TimeoutError, ServerError and the others are tried one after another and the first match wins, so I have no reason to disturb it. The null test on e goes away, because the search accepts null and returns null for it.

A few comments would become false and have to follow. The opening description says the method reports whether the failure was a Volley error and picks the message from the error subtype, which now includes errors found among the causes. The remark that result becomes true only for VolleyError subtypes needs the same correction. The blank text example speaks of a non-Volley exception, which should now mean one with no Volley error in its chain.

A test should pin down the text and the boolean for a wrapped TimeoutError at one and two levels, next to the bare one, and for a wrapped QuavafenServerError with a real message and with a blank one. It should also check that back survives for an unrelated exception, that back gives way to a wrapped Volley error, that an outer Volley error wins over an inner one, and that two exceptions causing each other return false promptly.

@@ -1,8 +1,10 @@
 /*
  * Shows a short toast for a failed network request and reports whether the failure was a Volley
- * error. Both entry points lead into showError: showNetworkError passes the exception through, and
+ * error, either passed directly or wrapped inside another exception.
+ * Both entry points lead into showError: showNetworkError passes the exception through, and
  * showErrorForObject accepts any object but treats anything that is not an Exception as null.
- * showError picks the message from the error subtype, falls back to the caller's text or a generic
+ * showError looks for a Volley error along the cause chain, picks the message from its subtype,
+ * falls back to the caller's text or a generic
  * network string, and then shows the toast on the main thread, posting it there when called from
  * another thread.
  */
@@ -28,6 +30,9 @@
  */
 public class NetworkErrorToaster2 {
 
+    // Number of exceptions inspected in a cause chain, counting the one passed in.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showNetworkError(Context context, Exception e) {
         return showError(context, e, null);
     }
@@ -42,41 +47,50 @@
         return showError(context, e, null);
     }
 
+    /**
+     * 根据异常类型弹出提示，被其他异常包装的网络错误同样会被识别
+     *
+     * @param e    the failure; a Volley error may be the exception itself or one of its causes
+     * @param back text used when no Volley error is found; a Volley error's own message replaces it
+     * @return true if a Volley error was found, false otherwise or when context is null
+     */
     public static boolean showError(final Context context, Exception e, String back) {
 
         if (context == null) {
             return false;
         }
 
-        // Becomes true only for VolleyError subtypes; a toast is shown either way, so the return
-        // value only tells callers whether the error came from the network layer.
+        // The Volley error may be e itself or sit among its causes; both cases read the same.
+        VolleyError volleyError = findVolleyError(e);
+        // Becomes true only when a Volley error was found; a toast is shown either way, so the
+        // return value only tells callers whether the error came from the network layer.
         boolean result = false;
         String toastText = back;
-        if (e != null && e instanceof VolleyError) {
+        if (volleyError != null) {
             // 网络类型错误
             result = true;
-            if (e instanceof QuavafenServerError) {
+            if (volleyError instanceof QuavafenServerError) {
                 // The server's own message is used as it is; a null or blank message falls through
                 // to the generic text below.
-                String message = ((QuavafenServerError) e).getMessage();
+                String message = ((QuavafenServerError) volleyError).getMessage();
                 toastText = message;
-            } else if (e instanceof TimeoutError) {
+            } else if (volleyError instanceof TimeoutError) {
                 toastText = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (e instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 toastText = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (e instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 toastText = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 toastText = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 toastText = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 toastText = context.getString(R.string.sceneAdSdk_net_work_error);
             }
         }
 
-        // Example: back = "  " with a non-Volley exception trims to empty, so the generic network
-        // message is shown instead of a blank toast.
+        // Example: back = "  " with an exception that has no Volley error in its cause chain trims
+        // to empty, so the generic network message is shown instead of a blank toast.
         if (toastText == null || TextUtils.isEmpty(toastText.trim())) {
             toastText = context.getString(R.string.sceneAdSdk_net_work_error);
         }
@@ -100,4 +114,20 @@
         }
         return result;
     }
+
+    /**
+     * 从异常链中查找最外层的网络错误，找不到时返回 null
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        // Two exceptions can name each other as cause, so the walk stops after a fixed number of
+        // steps instead of relying on the chain to end.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
